The quiz tests cover a level that is won, but never a level that is lost, so nothing checks that running out of lives ends level 1 with "Level Not Completed" and saves neither an unlock nor a score for it. The quick and bonus tests also answer in an open-ended loop until the quiz reports it has finished. If a quiz never finished, the test would hang instead of failing. Add a lost-level case, and make quizzes with no fixed length fail with a clear message once they run too long. The quick quiz should also show that no question was asked twice.

Today the first test plays level 1 perfectly and checks what a win leaves behind: the "Level Complete" title, "unlocked" stored under L1 in MyData, and 10 stored under L1 in MyScoreData. The opposite path has no test. A level lost by running out of lives is never played, so nothing guards against a losing run quietly unlocking L2 or writing a high score. The restart test answers wrong once and then expects Restart to bring back "Lives: 4". That tells me a wrong answer costs a life, but that test never plays the loss to its end.

The second weakness is in the quick and bonus quizzes. Both use a bare `while (!app.finished())` loop. The quick quiz collects numbers, and the bonus quiz counts answers. If a quiz screen ever failed to put up its result dialog, `finished()` would stay false and the loop would spin forever. The test run would stall instead of reporting a failure. A cap turns that hang into a readable assertion.

I plan to move the loop into one static helper beside `numbers`, named `answerUntilFinished(app, right)`. It answers every question the same way until `finished()` is true. It asserts that fewer than 100 answers have gone in before each new answer, and it returns the question numbers in the order they were asked. I return a List and not a Set on purpose. The order and any repeats survive, so a caller can take `size()` as the count and still turn the list into a sorted set to compare with `numbers`. One helper then serves all three callers: the quick quiz wants numbers, and the bonus quiz and the new lost-level test want a count. Keeping the two loops and giving each its own cap would copy the same guard twice. A Set-returning helper would not work for the bonus count.

The cap of 100 is far above any quiz here. The longest fixed quiz shown is ten questions, the quick quiz runs nine and the bonus quiz four. A correct run never comes near the cap, and a runaway run fails within a moment. The message names how many answers had gone in, so a failure says what happened. `List` is already imported. `ArrayList` is new and needs its import.

For the quick quiz, the current test adds each returned number to a TreeSet and compares it with `numbers(1, 9)`. A set hides repeats. If question 4 came up twice in nine answers, some other number would be missing, and the set check would catch that only indirectly. The 9 / 9 in the dialog text is what now fixes the count. Under the new lines, the helper's list must have size 9 before it goes into `asked`. Nine answers making a nine-element set then says outright that every number from 1 to 9 came up exactly once. This mirrors the reasoning the level test already uses for its ten questions. The comment above the loop gains that point.

The bonus quiz today answers false until finished and asserts the count: four wrong answers give `answered` of 4. Under the new lines, `answerUntilFinished(app, false).size()` gives the same 4 and the same assertion follows. The comment above it, about every answer being wrong and the quiz ending after exactly four, stays true.

The new test, `levelQuizLostKeepsTheNextLevelShut`, starts level 1 the same way the winning test does and first checks "Lives: 4". It answers once wrong and expects "Lives: 3", plus "Question: 2 / 10", since the level test shows the counter moving on with each answer. It then lets the helper answer wrong until the end and expects three more answers, four wrong in all. That follows from four lives and matches the four wrong answers that end the bonus quiz. After that it expects the "Level Not Completed" title, which the bonus quiz also uses for a loss. The level screen probably shares that title, but that still has to hold when the test runs.

The preferences are what matter most. Under a loss, MyData's L1 should read back as the default "" and MyScoreData's L1 as the default 0. The winning test shows these keys store "unlocked" and 10 when the level is passed, so defaults here mean the loss wrote neither. If the app recorded a zero score on a loss, the 0 check would still pass, and that is acceptable: no right answers means no score above 0. Closing the dialog should return to "CTQ Level Menu", as it does after a win.

I leave out assertions whose results I cannot ground here. One is the text of the L1 button when no high score exists. Another is what happens when a locked L2 is tapped, since the app may ignore the tap or show a message. The unlock key is the fact the winning test already ties to L2 opening, so checking it stays unset is the sound way to say the next level stays shut.

Finally, the file header names the scenarios the tests drive. I add the lost level to it, along with a sentence that quizzes with no fixed length are answered until they finish, under a cap so that one that never ends fails rather than hangs. The existing sentence about numbers being gathered into sorted sets stays accurate, because the helper's list still ends up in those sets.

@@ -1,10 +1,12 @@
 /*
  * Drives the quiz screens through AppRun under Robolectric and checks what they show and save: a
- * level quiz, the quick and bonus quizzes, a category quiz, question images from drawables and a
- * local web server, and the Quit and Restart action bar items. Each test builds a fresh AppRun and
- * taps from the language menu down to a quiz. The numbers that answer(boolean) returns are
- * gathered into sorted sets and compared with ranges built by numbers. Results are read back from
- * the dialog the quiz leaves up and from the "MyData" and "MyScoreData" preferences.
+ * level quiz won and one lost, the quick and bonus quizzes, a category quiz, question images from
+ * drawables and a local web server, and the Quit and Restart action bar items. Each test builds a
+ * fresh AppRun and taps from the language menu down to a quiz. The numbers that answer(boolean)
+ * returns are gathered into sorted sets and compared with ranges built by numbers. Results are
+ * read back from the dialog the quiz leaves up and from the "MyData" and "MyScoreData"
+ * preferences. Quizzes with no fixed length are answered until they finish, under a cap so that
+ * one that never ends fails rather than hangs.
  */
 package com.mironex;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,6 +54,20 @@
 		return numbers;
 	}
 
+	/**
+	 * Answers every question right, or every one wrong, until the quiz leaves its result dialog
+	 * up, and returns the question numbers in the order they were asked, repeats included. A quiz
+	 * that is still running after 100 answers fails the test instead of looping for ever.
+	 */
+	static List<Integer> answerUntilFinished(AppRun app, boolean right) throws Exception {
+		List<Integer> asked = new ArrayList<Integer>();
+		while (!app.finished()) {
+			assertTrue("quiz still running after " + asked.size() + " answers", asked.size() < 100);
+			asked.add(app.answer(right));
+		}
+		return asked;
+	}
+
 	@Test
 	public void levelQuizPlayedRightOpensTheNextLevel() throws Exception {
 		// Level 1 opens with four lives and ten questions; ten answers can fill a ten-element set
@@ -78,14 +95,33 @@
 	}
 
 	@Test
+	public void levelQuizLostKeepsTheNextLevelShut() throws Exception {
+		// Each wrong answer costs one of the four lives, so four wrong answers end level 1 before
+		// its ten questions are through, and neither the unlock nor a score is saved for L1.
+		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).tap(R.id.btn_level).startQuiz(R.id.btn_L1);
+		assertEquals("Lives: 4", app.text(R.id.txtScore));
+		app.answer(false);
+		assertEquals("Lives: 3", app.text(R.id.txtScore));
+		assertEquals("Question: 2 / 10", app.text(R.id.txtCorrect));
+		assertEquals(3, answerUntilFinished(app, false).size());
+		assertEquals("Level Not Completed", app.dialogText(R.id.title));
+		assertEquals("", AppRun.prefs("MyData").getString("L1", ""));
+		assertEquals(0, AppRun.prefs("MyScoreData").getInt("L1", 0));
+
+		app.closeDialog();
+		assertEquals("CTQ Level Menu", app.nickname());
+	}
+
+	@Test
 	public void quickAndBonusQuizzesRunToTheResult() throws Exception {
 		AppRun app = new AppRun().tap(R.id.btn_english).tap(R.id.btn_play).startQuiz(R.id.btn_quick);
 		Set<Integer> asked = new TreeSet<Integer>();
 		// The quick quiz has no fixed count shown on screen, so answering goes on until
-		// finished(); nine right answers give 9 / 9.
-		while (!app.finished()) {
-			asked.add(app.answer(true));
-		}
+		// finished(); nine right answers give 9 / 9, and nine answers in all filling a nine-number
+		// set mean that no question came up twice.
+		List<Integer> answers = answerUntilFinished(app, true);
+		assertEquals(9, answers.size());
+		asked.addAll(answers);
 		//not a level: the numbers from 0, and there is no question 0
 		assertEquals(numbers(1, 9), asked);
 		assertTrue(app.dialogText(R.id.message).contains("scored: 9 / 9"));
@@ -94,12 +130,7 @@
 		// Completed.
 		app.closeDialog().tap(R.id.btn_main).tap(R.id.btn_bonus).startQuiz(R.id.btn_L1);
 		assertEquals("Bonus Quiz", app.nickname());
-		int answered = 0;
-		while (!app.finished()) {
-			app.answer(false);
-			answered++;
-		}
-		assertEquals(4, answered);
+		assertEquals(4, answerUntilFinished(app, false).size());
 		assertEquals("Level Not Completed", app.dialogText(R.id.title));
 	}
 
